The style picker dialog on the product page treats every style in the list as selectable. There is no way to show a style that exists but cannot be chosen right now, such as one that is sold out. Such a style either has to be hidden, which confuses shoppers, or left tappable, which lets them pick something they cannot buy. The picker should be able to show these styles greyed out and struck through, and tapping them should do nothing. The set of unavailable styles should be settable when the list is built and changeable later. Existing callers that pass only the list and the activity must behave exactly as they do today.

Today onBindViewHolder has only two states for a row. If the row's text equals ActivityProduct.selectedStyle, it gets an orange fill with white text. Otherwise it gets the border drawable with grey #B2B2B2 text. In both cases it gets a DialogClickListener built from the adapter and the position. The adapter holds only the list of strings and the activity, so nothing in it can say that a style exists but is not available. Every row is tappable, and tapping one ends in context.selectStyle(position) on the activity.

What I want is a third state, for a style that is unavailable. It should still appear in the list, but it should look clearly inactive and ignore taps. The adapter is the natural place to hold this. It already decides how each row looks and whether it gets a listener, and the product activity builds it directly with new DialogItemAdapter(itemStyles, this).

I keep the unavailable styles as a HashSet of strings in a public field, unavailableItems, which starts out empty. Strings are the right key because the highlight already matches rows by text against selectedStyle. Matching by position would break as soon as the caller reorders or filters the list. A set also makes the lookup per bind cheap. I leave the two-argument constructor untouched apart from nothing at all. A new three-argument constructor delegates to it with this(items, context) and then copies the given collection into the set. That way Fresco is still initialised exactly once per construction, just as it is now, and the existing call in the activity compiles and behaves the same.

Availability can change while the dialog is open, for example after a stock refresh. So I also add setUnavailableItems, which clears the set, copies in the new collection and calls notifyDataSetChanged so the visible rows rebind. Passing null to either the constructor or the setter simply means nothing is unavailable. That seems the least surprising reading, and it avoids a crash on what a caller would probably treat as "none". A small isAvailable(position) helper compares the row's text against the set. The bind method uses it, and the activity could use it later to refuse a selection made some other way.

In onBindViewHolder, the unavailable branch runs first and returns early. It sets the border drawable, a pale #E0E0E0 text colour, and adds Paint.STRIKE_THRU_TEXT_FLAG to the text's paint flags. It calls setEnabled(false) and setOnClickListener(null). The available path first removes the strike-through flag with a bitwise and-not and calls setEnabled(true). It then runs the existing orange-or-grey logic and attaches the DialogClickListener as before. Resetting every property on both paths matters because RecyclerView recycles holders. A row that was struck through and disabled for "Blue" may next be bound to an available "Red". If the available path did not clear the flag and re-enable the view, "Red" would inherit the dead look and could not be tapped. The strike-through needs a new import of android.graphics.Paint. The collection handling needs java.util.Collection and java.util.HashSet.

I check unavailability before the selected-style comparison on purpose. If selectedStyle happens to equal a style that has just become unavailable, the row shows as unavailable rather than orange. This fits what the shopper can actually do, because the orange fill suggests a valid choice. A side effect is that equals on selectedStyle is never reached for unavailable rows. Available rows still call it, so selectedStyle must still be non-null when any available row is bound. I rewrite the javadoc above the method to say this precisely, and to describe all three looks and the fact that every branch now resets the background, colour, strike-through, enabled state and listener. The old comment said both branches set the background and text colour, which would no longer be the whole story.

I considered hiding unavailable items by filtering them out of items. The code argues against that. DialogClickListener passes a position back to the activity's selectStyle, which probably indexes the activity's own list of styles. A filtered adapter list would shift those positions, and taps would select the wrong style. Keeping the list intact and only changing how a row looks and behaves leaves positions aligned with the caller's list. Another option was only disabling the view and keeping the listener. But clearing the listener makes the intent explicit and does not rely on how the view treats clicks while disabled.

Here is an example. Take items ["Red", "Blue"], selectedStyle "Red", and the unavailable set {"Blue"}. With the present code, "Red" is orange with white text, and "Blue" is border with #B2B2B2 text and a DialogClickListener for position 1. Tapping it calls selectStyle(1). With the new code, "Red" is unchanged. "Blue" is border with #E0E0E0 struck-through text, disabled, with no listener, so a tap does nothing. Now build the adapter with the old two-argument constructor and the same items. The set is empty, so both rows take the available path. Clearing an unset strike-through flag and enabling an already enabled view change nothing on a fresh row, so the output matches today's exactly. Another case: selectedStyle null and every item unavailable. The present code throws on the first bind, while the new code binds every row as unavailable without touching selectedStyle.

A test should pin down four things. The two-argument constructor leaves every row enabled, with its listener and without strike-through. An unavailable row is disabled, struck through and has no click listener. A holder first bound to an unavailable item and then rebound to an available one comes back enabled, unstruck and clickable, with the right highlight. And setUnavailableItems(null) clears earlier entries. It is also worth checking that positions handed to selectStyle still match the caller's list when some items are unavailable.

@@ -7,6 +7,7 @@
 package app.shop.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import tw.com.velmedor.ishowlife.Activity.Product.ActivityProduct;
 
@@ -25,6 +28,8 @@
 
     public URL url = null;
     public ArrayList<String> items;
+    // Styles that are listed but cannot be picked, e.g. sold out
+    public HashSet<String> unavailableItems = new HashSet<String>();
 
     public ActivityProduct context;
 
@@ -47,6 +52,25 @@
         this.context = context;
     }
 
+    public DialogItemAdapter(ArrayList<String> items, ActivityProduct context, Collection<String> unavailable) {
+        this(items, context);
+        if (unavailable != null) {
+            unavailableItems.addAll(unavailable);
+        }
+    }
+
+    public void setUnavailableItems(Collection<String> unavailable) {
+        unavailableItems.clear();
+        if (unavailable != null) {
+            unavailableItems.addAll(unavailable);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailableItems.contains(items.get(position).toString());
+    }
+
     @Override
     public DialogItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -59,15 +83,29 @@
     }
 
     /**
-     * Both branches set the background and the text colour, so a recycled row never keeps an
-     * earlier highlight. The selected row gets an orange fill with white text, and the others get
-     * the border drawable with grey text. ActivityProduct.selectedStyle must be non-null here,
-     * because equals is called on it.
+     * Every branch sets the background, the text colour, the strike-through flag, the enabled
+     * state and the click listener, so a recycled row never keeps an earlier look or behaviour.
+     * An unavailable row gets the border drawable with pale, struck-through text and no click
+     * listener. Of the available rows, the selected one gets an orange fill with white text, and
+     * the others get the border drawable with grey text. ActivityProduct.selectedStyle must be
+     * non-null when an available row is bound, because equals is called on it.
      */
     @Override
     public void onBindViewHolder(DialogItemViewHolder holder, final int position) {
 
         (holder).itemText.setText(items.get(position).toString());
+
+        // Styles that cannot be picked
+        if(!isAvailable(position)) {
+            (holder).itemText.setBackgroundResource(R.drawable.border);
+            (holder).itemText.setTextColor(Color.parseColor("#E0E0E0"));
+            (holder).itemText.setPaintFlags((holder).itemText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            (holder).itemText.setEnabled(false);
+            (holder).itemText.setOnClickListener(null);
+            return;
+        }
+        (holder).itemText.setPaintFlags((holder).itemText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        (holder).itemText.setEnabled(true);
 
         // 點選顏色樣式
         if(ActivityProduct.selectedStyle.equals(items.get(position).toString())) {
